If the month work-time screen is paused while its list is still loading, for example because the user switches apps or another screen comes on top, the request is dropped and nothing asks for it again. On return, the user is left looking at the loading state with no result and no retry to tap, and has to leave the screen and open it again. Coming back should pick up a load that was cut short. A screen that already shows its list, an error or the no-network state should return as it was, without another request.

The screen asks for its data once, when the views are bound, and again only when the user taps retry. In onPause it calls disposable.clear(), which disposes whatever request is still open, and the comment there says why: callbacks must not touch the views after the pause. That is a sound rule, but it has a consequence nobody handles. A disposed request delivers neither a result nor an error, so none of showContent, showNoNetwork or showError follows.

The status view therefore stays where it was when the pause came, and during a load that is the loading layout. The retry listener is attached for the error and no-network states, as its comment says, so a user who returns to a loading layout has nothing to tap. The only ways out are going back and opening the screen anew, or having the system recreate the activity.

Take a concrete case. The order's request needs three seconds and the user switches to another app after one. Today onPause clears the container at second one, the response never reaches the view, and when the user returns at second ten the loading layout is still there and stays. With the new code, onPause sees that a load is open and records it. The resume at second ten calls requestWorkTimes, and the list appears about three seconds later if the server is as quick as before.

Now the opposite case. The response arrives after three seconds, showContent runs, and the user leaves at second five. Nothing is open at that point, so returning must not cause a second request. Today it does not, and it should stay that way: the rows are already in place, and reloading on every return would probably flash the loading layout over a list the user is reading.

So I need to know, at the moment of the pause, whether a load is open. The tempting source is the size of the CompositeDisposable, but that container does not drop members when they finish. After a successful load it may still hold one finished Disposable, and a count above zero would look like an interrupted request. I keep a boolean instead, called loading, which goes true when the view asks the presenter for data and false when one of the three end states is shown.

I set it in one private method, requestWorkTimes, which both the first load and the retry go through. Setting it in showLoading would tie it to whether and when the presenter announces the loading state, which I would rather not depend on. The flag is raised before the presenter is called, not after. If the presenter finds no network and calls showNoNetwork straight away, inside the same call, the flag drops as it should. In the other order it would be left true for a load that had already ended.

One flag is not enough. The first request goes out while the views are being bound, probably during creation, so the activity's first resume arrives with loading already true. Reloading on that alone would send the opening request twice. That is why there is a second field, reloadOnResume, which only onPause sets from loading. On the first resume it is still false, so nothing extra happens. After an interrupted load it is true, and the watcher resets it before asking again, so one pause leads to at most one repeat.

The order inside onPause deserves a little care. I copy loading into reloadOnResume before the container is cleared, so the value describes the state the pause found, whatever the presenter's chain does when it is disposed. The clearing itself stays exactly as it is.

For the resume itself I use the platform's Application.ActivityLifecycleCallbacks. Overriding a resume hook on the delegate would be shorter, but it rests on the base class offering one and on every host forwarding it, which would have to be checked first. The platform callback depends only on the activity. Its price is a handful of empty methods, which I accept in a small private class that has no other job.

Those callbacks fire for every activity in the process, so the watcher compares the activity it is given with its own host and ignores the rest. It holds the host in a field of its own instead of asking getActivity() each time, because a delegate may let go of its activity during teardown, and then the comparison in onActivityDestroyed could fail. That comparison matters: it is where the watcher unregisters, and without it the application would keep the activity and all its views alive.

Other roads are worse. Dropping the clear from onPause would let the request finish in the background, but it would give up the guarantee that views are left alone after a pause. Switching to the error layout on pause would at least offer a retry, but it would tell the user something failed when nothing did, and ask for a tap the screen can spare them.

Repeated interruptions work without extra handling. If the user leaves again during the repeated load, loading is true once more, onPause records it, and the next return asks again. A permission dialog or a translucent screen that pauses without stopping takes the same path. If the activity is finished while paused, no resume follows and the watcher goes away on destroy. The cleared container accepts new members, so the repeated request can be added to it as a retry's is today.

One assumption still has to be checked in the presenter: that every finished load ends in showContent, showNoNetwork or showError. If some path ends differently, loading stays true and the next return sends one request more than needed. That costs a call but shows nothing wrong. Nothing changes for the activity, which builds this object from itself and its presenter; the constructor and the contract methods keep their signatures.

A test with a presenter that only counts loadWorkTimes calls can pin this down. Bind and resume, and the count is one. Pause and resume without any end state, and it is two, with the same order number both times. Call showContent, pause and resume, and it stays at two; showError and showNoNetwork should behave alike. Two more cases are worth having: a presenter that calls showNoNetwork synchronously must not be asked again on return, and resuming a different activity while this one is paused must leave the count alone.

@@ -4,11 +4,14 @@
  * to load. The presenter reports back through the contract methods. These switch the status view
  * between loading, content, no-network and error, and hand the list to the adapter. Subscriptions
  * collect in a CompositeDisposable that is cleared on pause. Clearing leaves the container usable,
- * so a later retry can add to it again.
+ * so a later retry can add to it again. A load that the pause cuts short is requested once more
+ * when the screen resumes.
  */
 package com.syririo.linahu.alidriver.module.order.worktime;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +38,11 @@
     CompositeDisposable disposable;
     String orderNumber;
 
+    // True from the moment the work times are asked for until an end state is shown.
+    boolean loading;
+    // Set by a pause that cuts a load short, so the next resume asks for the work times again.
+    boolean reloadOnResume;
+
     WorkTimeInfoWithMonthAdapter adapter;
 
     @BindView(R.id.multiple_status_view)
@@ -71,16 +79,28 @@
         rcv_work_time.setLayoutManager(new LinearLayoutManager(getActivity()));
         rcv_work_time.setAdapter(adapter);
 
+        getActivity().getApplication()
+                .registerActivityLifecycleCallbacks(new ResumeWatcher(getActivity()));
+
         // The adapter must be assigned before this call, because showWorkTimes writes to it.
-        presenter.loadWorkTimes(orderNumber);
+        requestWorkTimes();
 
         // Retry reloads with the same order number from the error or no-network state.
         multiple_status_view.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.loadWorkTimes(orderNumber);
+                requestWorkTimes();
             }
         });
+    }
+
+    /**
+     * Every load goes through here, so that a pause can tell whether one is still open.
+     */
+    private void requestWorkTimes() {
+        // Set before the call, because the presenter may show an end state before it returns.
+        loading = true;
+        presenter.loadWorkTimes(orderNumber);
     }
 
     private void onBackClick(View view) {
@@ -103,16 +123,19 @@
 
     @Override
     public void showContent() {
+        loading = false;
         multiple_status_view.showContent();
     }
 
     @Override
     public void showNoNetwork() {
+        loading = false;
         multiple_status_view.showNoNetwork();
     }
 
     @Override
     public void showError() {
+        loading = false;
         multiple_status_view.showError();
     }
 
@@ -126,6 +149,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read before clearing. A load that is still open here never reaches an end state, so it
+        // has to be asked for again on resume.
+        reloadOnResume = loading;
         // Clearing disposes any request still in flight, so its callbacks don't touch the views
         // after the pause.
         disposable.clear();
@@ -139,4 +165,53 @@
     public WorkTimeInfoWithMonthContract.View2 getView() {
         return this;
     }
+
+    /**
+     * Repeats a load that a pause cut short once the host activity resumes. The callbacks arrive
+     * for every activity of the application, so each one is compared with the host.
+     */
+    private class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+
+        ResumeWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host && reloadOnResume) {
+                reloadOnResume = false;
+                requestWorkTimes();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Without this the application would keep the finished screen in memory.
+            if (activity == host) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
 }
